The first-run guide gives no sign of how many pages there are or which one is on screen. The pager shows four full-screen images and nothing else. A user cannot tell whether a swipe will bring more pages. On the last page nothing says this is the end, even though only the transparent strip near the bottom closes the guide.

The guide should show a row of page dots over the bottom of the pages, one per page, with the current page's dot highlighted as the user swipes. The dots must not block swiping or the closing strip on the last page.

Today `initLoadingViews` builds a `ViewPager` in code and fills its `TabsAdapter` with four views. The first three are `ImageView`s with `CENTER_CROP`. The fourth is a `LinearLayout` whose background is the last image, with a transparent full-width `Button` that calls `finish()`. The pager is then appended straight to `mainLayout` with `mainLayout.addView(mViewPager)`. Nothing else is on screen. The user gets no hint that there are four pages or where they are among them. The exit is invisible too: the button is transparent, so the last page looks like the others unless the image itself carries a prompt.

What I want is the usual guide indicator: a horizontal row of small round dots over the bottom of the pager. There is one dot per page. The dot for the page on screen is drawn solid white and the rest half-transparent white. It tracks the pager as the user swipes. This rests entirely on this activity's job, and nothing outside the activity needs to know about it. `MoreView` starts the activity with a plain intent and the test opens it through the "more" screen, and both keep working unchanged.

A `LinearLayout` stacks its children, so the dots cannot float over the pages if I just add them to `mainLayout` after the pager. They would take space below it and shrink the pages. So I wrap the pager and the indicator in a `FrameLayout`. The pager fills it with `MATCH_PARENT` both ways. The indicator is added second, so it draws on top. It gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, gravity `CENTER_HORIZONTAL | BOTTOM`, and a bottom margin of `App.OperationHeight(20)`. Inside it, the row uses `Gravity.CENTER`, so the dots are centred whatever the screen width. The frame goes into `mainLayout` with `MATCH_PARENT` both ways. The pager keeps filling the guide area as it does now. I spell the params out because the frame's height no longer comes from the pager directly.

One alternative is to put the dots inside each page view. Each `ImageView` would become a layout, and the fourth page already has its own layout. That would mean four copies of the indicator, and it would break the simple "one prebuilt view per page" shape of `TabsAdapter`. The dots would also slide away with each page during a swipe instead of staying put. One shared overlay avoids all of that, and `TabsAdapter` stays exactly as it is.

For the dots I use plain `View`s with a `GradientDrawable` background set to `OVAL`. This needs one new import. It keeps the activity free of new drawable resources, in line with how everything else on this screen is built in code. The file already sets backgrounds with `setBackgroundDrawable`, so I use that for the dots as well. Each dot is `App.OperationHeight(16)` square with `App.OperationHeight(8)` side margins. I reuse the scaling helper the file already calls for the button and padding, so the dots scale the same way as the rest of the layout.

I keep the dot views in an `ArrayList<View>` field, so the page-change callback can reach them. A small method builds the row for a given count and returns it. The count comes from `tabAdapter.getCount()` after all four pages are in, so there is no hard-coded 4. If a page is added or removed later, the indicator follows. A second method, `selectDot(int position)`, walks the list. It sets each dot's `GradientDrawable` colour to the selected colour when the index equals `position` and to the normal colour otherwise. The two colours are constants: `Color.WHITE` and `Color.argb(0x80, 0xFF, 0xFF, 0xFF)`.

To follow the pager I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `selectDot(position)`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. It is present across the support-library versions this code plausibly builds against. It is also the only listener on this pager, so replacing rather than adding costs nothing. Right after wiring the listener I call `selectDot(mViewPager.getCurrentItem())`. The first dot is then lit before any swipe, because `onPageSelected` does not fire for the initial page.

Take the normal start as an example. Today the user sees the first image and nothing else. With the new lines, four dots show at the bottom, and index 0 is white while indices 1 to 3 are at half alpha. After two swipes the pager reports `onPageSelected(2)`, so dot 2 turns white and dots 0, 1 and 3 are half alpha. On the fourth page, index 3 is lit. Together with the image, the user can now tell this is the last page, which is where the closing strip lives.

Touch handling needs a moment's thought. The indicator row and its dots are plain non-clickable views. Touches on them are not consumed, so they fall through to the pager underneath. Swiping over the dots still changes pages. On the last page, the close button sits inside a layout with bottom padding `App.OperationHeight(60)` and is `App.OperationHeight(90)` tall. In the same units, the button strip covers roughly 60 to 150 from the bottom edge, and the dots sit at 20 to 36. That is probably clear of the strip as long as `OperationHeight` scales linearly, which is how the file uses it. Even if they touched, the dots would not steal the tap.

Some comments become false and need mending. The comment at the start of `initLoadingViews` says the pager is appended to the guide `LinearLayout` at the end. It will now be the frame that holds the pager and the indicator that is appended. The file header describes the screen as a `ViewPager` over four pages. I add a sentence there about the dot row, so the header still describes what the user sees. The `TabsAdapter` comments stay accurate because the adapter is untouched.

Edge cases are few. If the adapter ever held zero pages, the row would be empty. `selectDot(0)` would then loop over nothing, which is harmless. If it held one page, a single white dot would show, which is acceptable. `mDots` is cleared before the row is built, so a rebuild could not leave stale dots behind. The bitmaps, the order of pages and the closing behaviour are all unchanged.

A test around `GuideActivity` should pin down several things. After creation, the guide holds an indicator with as many dots as the pager has pages, and only the first dot has the selected colour. After `setCurrentItem(2)` on the pager, only dot 2 is selected. The last page's button still finishes the activity. Together these checks cover the count, the initial state, the tracking and the unchanged exit.

@@ -2,7 +2,8 @@
  * First-run guide: a ViewPager shows four full-screen pages and closes the activity from the last
  * page. Three pages are plain ImageViews and the fourth is a layout with a background image and a
  * clear button. All four images come from BitmapCache by file name. The private TabsAdapter holds
- * the page views in the order they were added, and the pager shows them in that order.
+ * the page views in the order they were added, and the pager shows them in that order. A row of
+ * dots floats over the bottom of the pager, one per page, and highlights the page on screen.
  */
 package com.dalnorix.gxtv.ddfg;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
     private Context mContext;
     private LinearLayout mainLayout;
 
+    // Page indicator: the dot of the page on screen is drawn solid, the others faded.
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+    private ArrayList<View> mDots = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,9 @@
     }
 
     private void initLoadingViews() {
-        // The pager is built in code and appended to the guide LinearLayout at the end, after all
-        // four pages are in the adapter.
+        // The pager is built in code. After all four pages are in the adapter it is put in a
+        // FrameLayout together with the page indicator, and that frame is appended to the guide
+        // LinearLayout at the end.
         ViewPager mViewPager = new ViewPager(mContext);
         TabsAdapter tabAdapter = new TabsAdapter();
         mViewPager.setAdapter(tabAdapter);
@@ -83,7 +92,70 @@
         });
         layout.addView(bt_new_page, lp);
         tabAdapter.addView(layout);
-        mainLayout.addView(mViewPager);
+
+        // The pager and the indicator share a FrameLayout so the dots float over the bottom of
+        // the pages; the indicator is added second and so is drawn on top of the pager. The dots
+        // are not clickable, so swipes and the close button still reach the pager below.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mViewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        indicatorLp.bottomMargin = App.OperationHeight(20);
+        frame.addView(initIndicator(tabAdapter.getCount()), indicatorLp);
+
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so light its dot here.
+        selectDot(mViewPager.getCurrentItem());
+
+        mainLayout.addView(frame, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds a centred row with one round dot per page, all in the normal colour.
+     */
+    private LinearLayout initIndicator(int count) {
+        LinearLayout indicator = new LinearLayout(mContext);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        mDots.clear();
+
+        int size = App.OperationHeight(16);
+        int gap = App.OperationHeight(8);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+
+            View dot = new View(mContext);
+            dot.setBackgroundDrawable(shape);
+            LayoutParams dotLp = new LayoutParams(size, size);
+            dotLp.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotLp);
+            mDots.add(dot);
+        }
+        return indicator;
+    }
+
+    /**
+     * Draws the dot at position in the selected colour and every other dot in the normal colour.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mDots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) mDots.get(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     /**
